On the weekday selection step, pressing Next is not safe for every checkbox state. If the click arrives while no day is checked, an empty weekday list is saved to the reminder and the user moves on, which leaves a weekday reminder without any weekday. If a single checkbox has no value, Next does nothing at all, even though the enabled state treats that box as unchecked. Next should save and continue only when at least one day is checked, should otherwise leave the reminder and the screen alone, and should count a checkbox without a value as unchecked.

onNextClicked has two gaps, and both come from how it reads the checkbox states. It unpacks the seven LiveData values through two nested Utils.safeLet calls, builds selectedDays from the results, hands the list to setWeekdays and then navigates. Nothing between building the list and saving it asks whether the list contains anything. The only question the method asks about its input is whether each value is non-null, which is not the question that matters for a weekday selection.

The first gap is the empty selection. A value of false is not null, so seven unchecked boxes pass both safeLet calls without trouble. None of the seven if statements adds a day, and setWeekdays receives an empty list. The method then navigates as if the step were complete. Any weekdays chosen on an earlier visit to this step are probably overwritten by that empty list, because saving comes before navigating.

It is tempting to say that this cannot happen because anythingChecked tells the screen whether Next can be used. That value only describes how the button should look, though, and onNextClicked never consults it. The generated binding calls viewModel.onNextClicked() directly. A click that is already queued when the last box is unchecked, or a layout that has not yet applied the new enabled state, can probably still reach the method. The method that writes the data should therefore check its own precondition.

The second gap is a disagreement about null. calculateNextButtonEnabled uses checked == true, and its comment says that null and false both mean unchecked. onNextClicked takes the opposite view: one null among the seven values makes a safeLet call return null, the Timber fallback runs, and nothing is saved. So the screen can offer Next while Next silently refuses to work. Nullness should be rare here, but LiveData.value is nullable by type, and the present code already plans for it.

Two concrete inputs show the difference. Take all seven boxes false and a reminderTimesCount of 0. Under the present lines selectedDays is empty, setWeekdays is called with that empty list, and the navigator goes to R.id.actionReminderTime. With a count of 2 the same empty list is saved and the navigator goes to R.id.actionNext. Under the new lines both cases stop at the isEmpty check: setWeekdays is not called and no navigation is requested.

Now take mondayChecked with a null value, fridayChecked true and the other five false. calculateNextButtonEnabled returns true for these values, because one element equals true. The present onNextClicked never enters the outer safeLet block, so it logs "error at retrieving livedata booleans" and the click has no effect. Under the new lines Monday counts as unchecked, the list is [FRIDAY], it is saved, and navigation follows the reminder times count as usual.

I move the reading of the checkboxes into a small private function, selectedWeekdays, which compares each value with true. That is the same comparison calculateNextButtonEnabled makes, so both sides now agree on what a checked box is. The useful consequence is that, for the same seven values, calculateNextButtonEnabled returns true exactly when selectedWeekdays returns a non-empty list. I mention this in the comment above calculateNextButtonEnabled, so that a later change to one rule prompts a look at the other.

An obvious alternative is to start onNextClicked with a check of anythingChecked.value. I decide against it because anythingChecked is a CombinedLiveData, and a combined LiveData usually computes its value only while something observes it. Without an observer its value could be null or out of date, and a perfectly good selection would then be refused. Checking the list that is about to be saved has no such dependency, because the decision and the saved data come from the same read.

Another option is to keep the safeLet nesting and put an isEmpty check inside the inner block. That closes the first gap but leaves the second, and it buries the new condition two lambdas deep. Once null simply means unchecked, the null guards have no work left, so the nesting can go. The rest of the method then moves out two levels, and the Utils import goes as well, since nothing needs it any more.

A third option is to have setWeekdays reject an empty list. I do not want to put the rule there from this side. Other steps or callers may rely on being able to pass an empty list, and whether they do would still have to be checked. Even if the state flow ignored the empty list, onNextClicked would still navigate, so the user would land on the next screen without a valid selection. The decision to stay on the step belongs to this view model.

When the selection is empty, the method logs with Timber.d and returns. This matches the quiet fallback it uses today for values it cannot work with. I do not throw, because an early or late click is not a programming error that should crash the app. I also do not introduce a user-facing message, since the button state is already the signal for that. The old log text about retrieving LiveData booleans goes away, because that situation is no longer treated as an error.

For selections with at least one day and no null, the outcome stays the same. Days are still added in calendar order, so Monday and Friday still give [MONDAY, FRIDAY]. The list still goes through toImmutableList before it reaches setWeekdays, and saving still happens before navigating. Both navigation branches keep their action ids and the same backAction argument. The signature of onNextClicked is unchanged, so the binding that calls it needs no adjustment.

Some comments have to follow the behaviour. The file header says that onNextClicked writes the list and picks the next screen, which is now true only for a non-empty list. The comment inside onNextClicked that explains the Timber fallbacks describes code that no longer exists, so it disappears with the safeLet calls. The KDoc of onNextClicked gains a sentence about staying on the screen, because a caller reading only that comment should learn that a click may have no effect.

Tests should use a fake or mocked ReminderCreationStateFlow and look at what reaches it. With nothing checked, setWeekdays must not be called and no navigation may be requested, both with a reminderTimesCount of 0 and with one above 0. With one value null and another true, setWeekdays must receive only the checked day. With all seven values null, the result must match the unchecked case. A final test with Friday checked before Monday should pin down the calendar order and the two navigation targets.

@@ -2,9 +2,9 @@
  * Backs the weekday selection step of reminder creation with one checkbox state per weekday. Each
  * checkbox starts from whether the reminder's first period already lists that day, and falls back
  * to unchecked when there is no period. The seven states are merged into anythingChecked, which
- * says whether Next can be used. onNextClicked turns the checked boxes into a weekday list, writes
- * it to the shared ReminderCreationStateFlow, and picks the next screen based on whether reminder
- * times already exist.
+ * says whether Next can be used. onNextClicked turns the checked boxes into a weekday list. It stops
+ * there if the list is empty; otherwise it writes the list to the shared ReminderCreationStateFlow
+ * and picks the next screen based on whether reminder times already exist.
  */
 package ch.innovation6.tom.android.viewmodels.reminder
 
@@ -13,7 +13,6 @@
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.core.entities.NavigationConfiguration
 import ch.innovation6.tom.android.core.entities.Weekday
-import ch.innovation6.tom.android.core.utils.Utils
 import ch.innovation6.tom.android.core.viewmodels.BaseViewModel
 import ch.innovation6.tom.android.stateflows.interfaces.ReminderCreationStateFlow
 import ch.innovation6.tom.android.utils.livedata.CombinedLiveData
@@ -82,7 +81,8 @@
 
     /**
      * Only an element equal to true counts, so null and false both mean unchecked; for example,
-     * all false except Saturday gives true, and all false gives false.
+     * all false except Saturday gives true, and all false gives false. selectedWeekdays has to read
+     * the checkboxes by the same rule, so that an enabled Next always has a day to save.
      */
     private fun calculateNextButtonEnabled(
         combinedData: List<Any?>
@@ -90,72 +90,47 @@
 
     /**
      * The weekdays are saved before navigating, so the next screen reads the new selection from
-     * the state flow.
+     * the state flow. With no day checked, nothing is saved and the user stays on this screen.
      */
     fun onNextClicked() {
-        // The Timber fallbacks at the end of each block run whenever a safeLet call returns null,
-        // and then nothing is saved and there is no navigation.
-        Utils.safeLet(
-            mondayChecked.value,
-            tuesdayChecked.value,
-            wednesdayChecked.value,
-            thursdayChecked.value
-        ){
-            monday,
-            tuesday,
-            wednesday,
-            thursday ->
-            Utils.safeLet(
-                fridayChecked.value,
-                saturdayChecked.value,
-                sundayChecked.value
-            ){ friday, saturday, sunday ->
-                val selectedDays = mutableListOf<Weekday>()
-                // Days are added in calendar order, not click order; Monday and Friday checked
-                // gives [MONDAY, FRIDAY].
-                if(monday) selectedDays += listOf(Weekday.MONDAY)
-                if(tuesday) selectedDays += listOf(Weekday.TUESDAY)
-                if(wednesday) selectedDays += listOf(Weekday.WEDNESDAY)
-                if(thursday) selectedDays += listOf(Weekday.THURSDAY)
-                if(friday) selectedDays += listOf(Weekday.FRIDAY)
-                if(saturday) selectedDays += listOf(Weekday.SATURDAY)
-                if(sunday) selectedDays += listOf(Weekday.SUNDAY)
+        val selectedDays = selectedWeekdays()
+        // anythingChecked only describes the button, so a click can still arrive without a day.
+        if(selectedDays.isEmpty()) {
+            Timber.d("no weekday selected, staying on weekday selection")
+            return
+        }
 
-                reminderCreationStateFlow.setWeekdays(selectedDays.toImmutableList())
+        reminderCreationStateFlow.setWeekdays(selectedDays)
 
-                // If times already exist, the generic next action is used; otherwise the flow goes
-                // to the reminder time screen.
-                if(reminderCreationStateFlow.reminderTimesCount > 0) {
-                    performFrameWorkInteraction { navigator ->
-                        navigator.navigate(
-                            NavigationConfiguration(R.id.actionNext)
-                                .apply {
-                                    // Both branches pass the same backAction id, so the next
-                                    // screen gets the same back target whichever way it was
-                                    // reached.
-                                    intArgs += Pair(
-                                        "backAction",
-                                        R.id.backActionWeekdaySelection
-                                    )
-                                }
-                        )
-                    }
-                } else {
-                    performFrameWorkInteraction { navigator ->
-                        navigator.navigate(
-                            NavigationConfiguration(R.id.actionReminderTime)
-                                .apply {
-                                intArgs += Pair(
-                                    "backAction",
-                                    R.id.backActionWeekdaySelection
-                                )
-                                }
-                        )
-                    }
-                }
-            } ?: Timber.d("error at retrieving livedata booleans")
-        } ?: Timber.d("error at retrieving livedata booleans")
-
+        // If times already exist, the generic next action is used; otherwise the flow goes
+        // to the reminder time screen.
+        if(reminderCreationStateFlow.reminderTimesCount > 0) {
+            performFrameWorkInteraction { navigator ->
+                navigator.navigate(
+                    NavigationConfiguration(R.id.actionNext)
+                        .apply {
+                            // Both branches pass the same backAction id, so the next screen gets
+                            // the same back target whichever way it was reached.
+                            intArgs += Pair(
+                                "backAction",
+                                R.id.backActionWeekdaySelection
+                            )
+                        }
+                )
+            }
+        } else {
+            performFrameWorkInteraction { navigator ->
+                navigator.navigate(
+                    NavigationConfiguration(R.id.actionReminderTime)
+                        .apply {
+                            intArgs += Pair(
+                                "backAction",
+                                R.id.backActionWeekdaySelection
+                            )
+                        }
+                )
+            }
+        }
     }
 
     /**
@@ -166,4 +141,20 @@
         reminderCreationStateFlow.clearReminderTimes()
     }
 
+    /**
+     * Days are added in calendar order, not click order; Monday and Friday checked gives
+     * [MONDAY, FRIDAY]. A checkbox without a value counts as unchecked.
+     */
+    private fun selectedWeekdays(): List<Weekday> {
+        val selectedDays = mutableListOf<Weekday>()
+        if(mondayChecked.value == true) selectedDays += listOf(Weekday.MONDAY)
+        if(tuesdayChecked.value == true) selectedDays += listOf(Weekday.TUESDAY)
+        if(wednesdayChecked.value == true) selectedDays += listOf(Weekday.WEDNESDAY)
+        if(thursdayChecked.value == true) selectedDays += listOf(Weekday.THURSDAY)
+        if(fridayChecked.value == true) selectedDays += listOf(Weekday.FRIDAY)
+        if(saturdayChecked.value == true) selectedDays += listOf(Weekday.SATURDAY)
+        if(sundayChecked.value == true) selectedDays += listOf(Weekday.SUNDAY)
+        return selectedDays.toImmutableList()
+    }
+
 }
